An interstitial that is fetched in advance stays showable forever. If someone leaves the mail list open and comes back hours later, we still show the old ad and count it as a normal show, although its content may be long out of date.

Please give a preloaded ad a lifetime of one hour. Past that it must not be shown, tracked or counted, and must be reported as unavailable. A replacement should be fetched when the user returns to the screen or when a show is requested, provided the account still qualifies for ads. Fresh ads should behave as they do now.

The callback given to CheckInterstitialCommand sets isInterstitialReady to true and keeps the result, and nothing there records when that happened. From then on showInterstitial asks only three things: whether the flag is set, whether there is an activity, and whether that activity is finishing. Age plays no part, so an ad fetched this morning passes the same test this evening. isInterstitialAvailable returns the bare flag, so it gives the same over-confident answer.

That matters because preloading separates the fetch from the show by design, and the gap has no upper bound. MailListFragment creates this fragment with an account id and a section and later calls showInterstitial on it. Between those two moments the user can put the phone away for hours. The HTML held in the result probably refers to a campaign chosen at fetch time, so showing it much later risks a dead creative, and the show is still tracked and counted.

What I need is a load time next to the result and a limit to compare it with. I take the time in the callback, at the point where the result is stored, because that is when the content is known to be current. Taking it when the command starts would charge network delay against the ad. For the limit I choose one hour as a named constant. It is a judgement call, long enough that ordinary use of the mail list never notices it, and easy to tune in one place.

The clock deserves some thought. The show path uses System.currentTimeMillis for the shown timestamp, but that is a point in time handed to InterstitialController, whereas I need a duration. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case that makes an ad old here. System.nanoTime would be a poor choice, since it can stand still during deep sleep.

Only refusing an old ad would leave the fragment useless afterwards: the flag would stay set on something that can never be shown, and no new fetch would follow. So expiry has to lead to a replacement. I move the building and running of the command out of onCreate into loadInterstitial, which takes the account, and let a reload go through the same method. The first fetch keeps its arguments and its callback, apart from the load time being noted.

There are two moments to trigger the reload. In onResume the user has just come back, so fetching then gives the new ad a chance to arrive before it is wanted. That alone misses a screen that stays in the foreground for over an hour, so showInterstitial checks as well, drops the old ad, starts a fetch and returns without opening a dialog. I prefer skipping that one show to popping up an ad whenever the response happens to land, which could interrupt the user at an arbitrary moment. isInterstitialAvailable stays a pure query: it takes age into account but starts nothing.

A reload can happen long after the first fetch, so the account should be looked up again instead of being held in a field. It may have been removed, or the user may have become ad-free in the meantime. reloadInterstitial therefore returns without fetching if the account is gone, is not on the REST store, or ads are switched off. These are probably the same conditions that let the first fetch run, and I leave that earlier check alone, because it ends in its own return and has its own consequences.

Overlapping fetches are worth ruling out. Both triggers require isInterstitialReady, and reloadInterstitial clears it before anything else, so a second call while the request is running finds the flag down and does nothing. If the replacement comes back missing or invalid, the flag stays false, as it does after a failed first fetch, and there is no retry loop. The lookup and getString need an attached fragment; onResume guarantees that, and in showInterstitial the expiry check sits inside the condition that already requires an activity.

Take an ad stored when elapsedRealtime reads 1,000,000 and a show requested at 8,200,000. Today the dialog opens and the shown count goes up. With the limit of 3,600,000 milliseconds the age is 7,200,000, so no dialog opens, nothing is counted, and a new command runs. With the show requested at 1,600,000 the age is 600,000, and the dialog, tracking and count happen as today.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond below an hour the ad is available and shows, at exactly an hour it is unavailable and does not. It should also check that an expired show leaves the count untouched, that resuming with an expired ad starts exactly one fetch, that a second show request during that fetch starts no other, and that an account which no longer qualifies triggers none.

@@ -4,12 +4,14 @@
  * the account is missing, not on the REST store, or ad-free. Otherwise it runs
  * CheckInterstitialCommand, whose callback stores a valid result and marks it ready.
  * showInterstitial then opens the ad in a WebViewDialogFragment, tracks the show, updates the
- * count and timestamp in InterstitialController, and clears the ready flag.
+ * count and timestamp in InterstitialController, and clears the ready flag. An ad that has been
+ * held for too long is never shown; onResume and showInterstitial replace it with a new fetch.
  */
 package com.meltarix.portal.ads.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -34,6 +36,11 @@
     public static final String SECTION_ARG = "section";
 
     /**
+     * An ad held for this long or longer counts as expired and is no longer shown.
+     */
+    private static final long MAX_INTERSTITIAL_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Filled by the generated members injector when onCreate calls inject.
      */
     @Inject
@@ -51,6 +58,11 @@
      */
     private boolean isInterstitialReady;
     private InterstitialResult interstitialResult;
+    /**
+     * Value of SystemClock.elapsedRealtime when interstitialResult was stored. That clock runs on
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long interstitialLoadedAt;
 
 
     public static InterstitialLoadingFragment newInstance(long accountId, String section) {
@@ -86,9 +98,22 @@
             return;
         }
 
+        loadInterstitial(theAccount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may return after hours, so an old ad is replaced before it is asked for.
+        if (isInterstitialReady && isInterstitialExpired()) {
+            reloadInterstitial();
+        }
+    }
+
+    private void loadInterstitial(Account account) {
         String section = getArguments().getString(SECTION_ARG);
 
-        CheckInterstitialCommand command = new CheckInterstitialCommand(theAccount, getString(R.string.ad_flavor), section);
+        CheckInterstitialCommand command = new CheckInterstitialCommand(account, getString(R.string.ad_flavor), section);
         command.execute(new Action1<InterstitialResult>() {
             @Override
             public void call(InterstitialResult result) {
@@ -100,6 +125,7 @@
                 }
                 isInterstitialReady = true;
                 interstitialResult = result;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -110,6 +136,11 @@
         // Showing needs a ready result and a live activity, because the dialog is shown through
         // the activity's fragment manager.
         if (isInterstitialReady && activity != null && !activity.isFinishing()) {
+            // An expired ad is neither shown nor counted; its replacement serves a later call.
+            if (isInterstitialExpired()) {
+                reloadInterstitial();
+                return;
+            }
 
             WebViewDialogFragment interstitialDialog = WebViewDialogFragment.newInstance(interstitialResult.getBaseUrl(), interstitialResult.getHtml());
 
@@ -126,9 +157,29 @@
 
     /**
      * False until the command's callback has delivered a valid result, and again after the ad has
-     * been shown.
+     * been shown or has expired.
      */
     public boolean isInterstitialAvailable() {
-        return isInterstitialReady;
+        return isInterstitialReady && !isInterstitialExpired();
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= MAX_INTERSTITIAL_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad and fetches another one. Must be called while attached to an activity.
+     */
+    private void reloadInterstitial() {
+        // Cleared first so that further calls do not start a second fetch while this one runs.
+        isInterstitialReady = false;
+        interstitialResult = null;
+
+        // The account may have been removed or become ad-free since the last fetch.
+        Account account = Preferences.getPreferences(getActivity()).getAccount(accountId);
+        if (account == null || !account.isUsingRestStore() || AdController.isAdfree(applicationContext)) {
+            return;
+        }
+        loadInterstitial(account);
     }
 }
